The big fireball launcher fires the instant it is right-clicked, always with explosion power 1 and always for the same configured aura cost, so there is nothing to choose about a shot. Players should be able to hold the item to charge it, the way a bow is drawn. Letting go should fire a stronger explosion the longer it was held, up to a cap, at a cost that grows with the strength. If the player's aura cannot pay for the charged shot, it should fire the strongest one they can afford. Right-clicking with no aura for even a basic shot should still fail straight away.

Today all the work happens in func_77659_a, the right-click handler. On the server it reads ModConfigs.items.bigLauncherUsage. It asks NaturesAuraAPI with true whether that much aura can be drawn, builds the fireball, sets field_92057_e to a fixed 1, and spawns it. Then it draws the aura for real with false and plays the sound. On the client it falls through to super.func_77659_a. There is a single power level and a single price, and the whole action fits in one click. To let a player trade time and aura for a bigger blast, the launcher has to become an item that is held and released. A click cannot carry a duration.

The usual hold-and-release shape for an item is the bow's. func_77626_a gives the longest time the item can be held, func_77661_b picks the draw animation, and func_77615_a runs on release with the number of ticks left. The right-click handler then only calls player.func_184598_c(hand) to start using the item. I am using that shape. A home-made tick counter kept on the stack would need stored data, and I want to leave saved data alone. The charge falls out of the numbers vanilla already passes in: func_77626_a(stack) minus timeLeft is the number of ticks held. I return 72000 from func_77626_a like a bow, so no real hold ever runs out.

I want to avoid rewriting the fireball setup. It is long and careful, especially the position it finally assigns. So the body of the old server branch stays where it is, and only the method around it changes. The line that opened func_77659_a now opens func_77615_a. Its server check becomes !world.field_72995_K plus a check that the user is an EntityPlayer, since the release hook hands over an EntityLivingBase. A local player variable then keeps every existing reference working. The trailing SUCCESS and FAIL returns and the super call go away, because the release hook returns void. Nothing in the remaining body uses hand.

Power is 1 plus one step for every TICKS_PER_POWER (20) ticks held, capped at MAX_POWER (3), and drainAmount becomes bigLauncherUsage times power. Before the existing true/false pair runs, a loop lowers power while a simulated draw at that price fails, stopping at 1. So a shot that is too ambitious becomes the strongest affordable shot and is not wasted. The existing gate with true still decides whether anything fires at all, and the draw with false still comes after spawning. field_92057_e is then set to power and not to 1, and its comment has to say so.

Take a configured usage of 5000 as an example. Today every click fires power 1 and costs 5000. With the new lines, a quick tap released after under 20 ticks gives power 1 for 5000, the same shot as before, only on release rather than on press. Holding for 45 ticks gives 1 + 45/20 = 3, which costs 15000. Holding for 25 ticks gives power 2 at 10000. If the player holds only 7500 aura, the loop drops to power 1 and fires for 5000.

The right-click handler keeps one server-side guard. If even the base cost cannot be simulated, it returns FAIL at once, so a player with an empty store does not start a pointless draw. Otherwise it starts using the item and returns SUCCESS on both sides. I do not run the aura check on the client, because the old code never did. That probably means a client with no aura briefly shows the draw animation even though the server refused. On release, the client-side func_77615_a does nothing because of the field_72995_K guard, and the server never started using the item, so no fireball comes of it.

Other parts follow from this. The header comment describes a click-to-fire item with a fixed power and cost, so it has to be rewritten to describe charging, scaling and the fallback. The new methods need imports for EntityLivingBase and EnumAction. The constructor and the ModItems registration of ItemBoomBoomLauncher("big_fireball_launcher") stay exactly as they are, and the config key is still read under the same name, so nothing in stored settings changes.

There are a few edge cases. A release at zero charge still fires power 1. A very long hold is capped at 3, and a timeLeft larger than the duration cannot happen in normal use. If aura drops between the simulation and the real draw, the old behaviour stands, since the ordering of the two calls is unchanged. The multiplication by at most 3 of a configured int is nowhere near overflow for sane settings.

A test should pin down the mapping from held ticks to power at 0, 19, 20, 39, 40 and 100 ticks, giving 1, 1, 2, 2, 3 and 3. It should check that the cost drawn equals usage times power. It should check the fallback when the player can only afford a lower tier, and that right-click returns FAIL on the server when even one times usage is unaffordable.

@@ -1,17 +1,21 @@
 /*
- * Single-stack launcher that, on the server, spends aura to fire a large fireball along the
- * player's look direction. It calls the aura API with true to check the configured cost, then
- * builds and spawns the fireball and sets a 10-tick cooldown. Only then does it repeat the call
- * with false and play a sound. If the first call fails it returns FAIL; on the client it defers to
- * the base item.
+ * Single-stack launcher that is held to charge, like a bow, and on release on the server spends
+ * aura to fire a large fireball along the player's look direction. Every 20 ticks of charge raise
+ * the explosion power by one, up to 3, and the configured cost is multiplied by that power; if the
+ * player cannot pay for the charged shot, the strongest affordable one is fired. It calls the aura
+ * API with true to check the cost, builds and spawns the fireball and sets a 10-tick cooldown, and
+ * only then repeats the call with false and plays a sound. Right-clicking returns FAIL on the
+ * server when even the weakest shot cannot be paid for.
  */
 package galtevan.naturesdestruction.item;
 
 import de.ellpeck.naturesaura.api.NaturesAuraAPI;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -25,15 +29,48 @@
 
 public class ItemBoomBoomLauncher extends ItemBase {
 
+    // Ticks of charge needed for each step of explosion power above 1.
+    private static final int TICKS_PER_POWER = 20;
+    // Strongest explosion a fully charged shot can reach.
+    private static final int MAX_POWER = 3;
+
     public ItemBoomBoomLauncher(String name) {
         super(name);
         this.func_77625_d(1);
     }
 
     @Override
+    public int func_77626_a(ItemStack stack) {
+        return 72000;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack) {
+        return EnumAction.BOW;
+    }
+
+    @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-        if (!world.field_72995_K) {
-            int drainAmount = ModConfigs.items.bigLauncherUsage;
+        ItemStack stack = player.func_184586_b(hand);
+        // On the server, refuse to start charging when even the weakest shot cannot be paid for.
+        if (!world.field_72995_K && !NaturesAuraAPI.instance().extractAuraFromPlayer(player, ModConfigs.items.bigLauncherUsage, true)) {
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+        player.func_184598_c(hand);
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
+        if (!world.field_72995_K && entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            int charge = this.func_77626_a(stack) - timeLeft;
+            int power = Math.min(MAX_POWER, 1 + charge / TICKS_PER_POWER);
+            // Fall back to the strongest shot the player's aura can still pay for.
+            while (power > 1 && !NaturesAuraAPI.instance().extractAuraFromPlayer(player, ModConfigs.items.bigLauncherUsage * power, true)) {
+                power--;
+            }
+            int drainAmount = ModConfigs.items.bigLauncherUsage * power;
             // The same extraction call appears again with false after spawning; this first call,
             // with true, gates whether anything happens at all.
             if (NaturesAuraAPI.instance().extractAuraFromPlayer(player, drainAmount, true)){
@@ -54,8 +91,8 @@
                 fireball.field_70232_b = accelX / length * 0.1D;
                 fireball.field_70233_c = accelY / length * 0.1D;
                 fireball.field_70230_d = accelZ / length * 0.1D;
-                // Sets the fireball's explosion power to 1.
-                fireball.field_92057_e = 1;
+                // Sets the fireball's explosion power to the charged power, from 1 to MAX_POWER.
+                fireball.field_92057_e = power;
                 // Overwrites the position set above: one look-vector step ahead horizontally, and
                 // half the player's height plus 0.5 up. A player at y 64 with height 1.8 starts
                 // the fireball at y 65.4.
@@ -68,14 +105,7 @@
 
                 NaturesAuraAPI.instance().extractAuraFromPlayer(player, drainAmount, false);
                 world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187557_bK, SoundCategory.PLAYERS, 1.0F, 1.2F);
-
-                return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-            } else {
-                return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
             }
         }
-
-        // The client and other non-server paths use the base item behaviour.
-        return super.func_77659_a(world, player, hand);
     }
 }
